Pulling to refresh the signed-in user's location list empties the list at once, and the refresh indicator only goes away when a new list arrives. With no connection, the user is left with a blank list and an indicator that never stops, although the rows were there a moment ago.

A refresh should give up after ten seconds without an answer: the indicator stops and the earlier rows come back. A list that arrives later should still replace those rows, not join them. The first load and refreshes answered in time should behave as they do today.

The refresh listener sets `swipeRefresh.isRefreshing = true`, clears `adapter.dataList`, notifies the adapter and calls `observeData()`. The spinner is switched off by `swipeRefresh.isRefreshing = false` in the observer, right after the delivered list goes to the adapter. If no list is delivered, the listener does nothing further about the spinner, and the rows it cleared are already gone because no copy was kept. A database read without a connection can wait indefinitely, so this is an ordinary situation on a phone.

Take an adapter holding three rows and a refresh that gets no answer. Today `dataList` goes from size 3 to 0 and the spinner keeps turning. With the change, the three rows are copied before the clear, and when 10,000 ms pass without a delivery they are added back and the spinner stops. If a list arrives after two seconds instead, the observer cancels the pending timeout and the adapter gets the new list as it does now.

The obvious alternative is to leave the old rows in place until the new list arrives. The listener's comment says that it empties the adapter so that old rows are not shown alongside the new ones, so the early clear is deliberate, and removing it would change how every successful refresh looks. Keeping a copy leaves that behaviour alone and only affects the refresh that fails to answer. I also leave out a message to the user, because its text belongs in the string resources rather than in this class; the returning rows and the stopped spinner are the visible result.

The order inside the listener matters. `observe` can call its observer immediately when the `LiveData` already holds a value and the fragment is started. If I scheduled the timeout after `observeData()`, such a delivery would find nothing to cancel, and ten seconds later the old rows would be appended to the new list. The timeout therefore has to be scheduled before `observeData()` is called.

The late answer needs care as well. The observer stays registered after the timeout, so a list arriving at fourteen seconds still reaches `adapter.setListData(item)`. That method probably replaces the adapter's list, but the existing comment about old rows appearing alongside new ones makes me unwilling to depend on it. I keep a flag, `showsRestoredRows`, and when it is set the observer clears the restored rows first. The clear is skipped when `item` is the same object as `adapter.dataList`, since it would then wipe the very list that was delivered.

The timeout is a `Runnable` posted on `swipeRefresh`, so it runs on the main thread, where touching the adapter is safe. It must not outlive the view: otherwise it would hold on to the fragment and could act on a discarded layout. `onDestroyView` therefore cancels it and resets the flag. Cancelling only touches `swipeRefresh` when a timeout is pending, so it is harmless if no refresh was ever started.

Putting the rows back needs an unchecked cast to `MutableList<Any?>`, because the listener already treats the list as `MutableList<*>`, which does not accept additions. The elements come from the same list, so their type is right, and I suppress the warning on that one function. A refresh of an empty list adds nothing back and simply stops the spinner. A second refresh after a timeout copies the restored rows again, so repeated failures do not lose or duplicate them. `FragmentHomeUser` creates the fragment through `newInstance()`, and the constructor still takes no arguments, so that call keeps working.

A test should use a `LiveData` it controls and a main looper whose clock it can advance. It should pin down four cases: three rows return and the spinner stops at ten seconds; an answer before then leaves only the new rows, even after the clock passes ten seconds; an answer after the timeout leaves only the new rows; and destroying the view during a refresh leaves no pending callback. An immediate delivery from `observe` deserves its own case, because it protects the scheduling order.

@@ -31,6 +31,9 @@
 import com.belvaria.myfavoritelocations.maps.FragmentMapPublicLocationFollowings
 import com.belvaria.myfavoritelocations.menu.list.viewmodel.ViewModelListLocations
 
+/** How long a pull-to-refresh waits for a list before the earlier rows are put back. */
+private const val REFRESH_TIMEOUT_MS = 10_000L
+
 class FragmentRecyclerHomeUser : Fragment() {
 
     var user: FirebaseUser? = FirebaseAuth.getInstance().currentUser
@@ -44,6 +47,10 @@
     lateinit var textViewTittleFragmentRecyclerLocations: TextView
     lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var adapter: AdapterListLocations
+    // Pending only while a refresh waits for its list.
+    private var refreshTimeout: Runnable? = null
+    // True while the adapter holds rows put back by a refresh that got no list in time.
+    private var showsRestoredRows = false
     private val viewModel: ViewModelListLocations by lazy {
         ViewModelProvider(this).get(ViewModelListLocations::class.java)
     }
@@ -79,12 +86,40 @@
         // shown alongside them.
         swipeRefresh.setOnRefreshListener {
             swipeRefresh.isRefreshing = true
+            val previousRows = adapter.dataList.toList()
             (adapter.dataList as MutableList<*>).clear()
             adapter.notifyDataSetChanged()
+            // Scheduled before observeData, which may deliver a list at once and cancel it.
+            startRefreshTimeout(previousRows)
             observeData()
             swipeRefresh.clearAnimation()
         }
 
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun startRefreshTimeout(previousRows: List<Any?>) {
+        cancelRefreshTimeout()
+        val timeout = Runnable {
+            refreshTimeout = null
+            (adapter.dataList as MutableList<Any?>).addAll(previousRows)
+            showsRestoredRows = true
+            adapter.notifyDataSetChanged()
+            swipeRefresh.isRefreshing = false
+        }
+        refreshTimeout = timeout
+        swipeRefresh.postDelayed(timeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun cancelRefreshTimeout() {
+        refreshTimeout?.let { swipeRefresh.removeCallbacks(it) }
+        refreshTimeout = null
+        showsRestoredRows = false
+    }
+
+    override fun onDestroyView() {
+        cancelRefreshTimeout()
+        super.onDestroyView()
     }
 
     fun observeData() {
@@ -95,6 +130,11 @@
             shimmer_view_container.stopShimmer()
             shimmer_view_container.hideShimmer()
             gone(shimmer_view_container)
+            // A list that comes after the timeout replaces the restored rows.
+            if (showsRestoredRows && item !== adapter.dataList) {
+                (adapter.dataList as MutableList<*>).clear()
+            }
+            cancelRefreshTimeout()
             adapter.setListData(item)
             adapter.notifyDataSetChanged()
             swipeRefresh.isRefreshing = false
